The solver tests mostly pin what a line gives when each name is set once, before the line that reads it. Nothing yet covers what happens when a name changes further down the page. That includes a variable assigned again, a function redefined, a list changed after it was read, or a line that fails. These are the cases where a wrong evaluation order or leaked state would show. The wanted result is a set of cases pinning that every line sees exactly the latest state above it, and that one bad line does not spoil the lines below.

Each test hands its lines to `answers`, which restores them as saved work, waits, and reads back every editor's answer. The shared comment at the top says the asserts pin how a line's result depends on the lines above it. Most of the setups I am extending set something once and then read it. For example, `a*x=a+3` follows a single `a=3`, and `l[r]=r*10` follows a single `r=1..3`. A solver that remembered only the first value of a name, or only the last one on the page, could pass those tests.

The gap is about change over the page. What I want pinned is that the state a line sees is the state after the lines above it and nothing else. Reassignment, redefinition, mutation and failure are the four ways that state moves. So I am adding one case for each. I also add two cases where a body reads something that changes between lines: a function call and a loop.

The cleanest signal is the same line text giving two different answers because something above it changed. With `a=1`, `a+1`, `a=5`, `a+1`, a correct solver gives "2" and then "6". A solver that evaluated the page in one pass after collecting all assignments would give "6" twice. One that froze the first value would give "2" twice. I add `a=2+` and then `a*2` to the same test. The failed reassignment is error-marked with no answer, and `a*2` must still see 5 and give "10". That pins that a failed assignment leaves the old value in place rather than clearing it or storing garbage.

For definitions, `f(x)=x`, `f(2)`, `f(x)=x*2`, `f(2)` should give "2" and then "4". Both definition lines should answer with `R.string.functionCreated`, as the first definition already does in the existing definitions test. I assert that on the second definition only, because that is the one a solver might reject as a duplicate.

The call case is separate. The existing definitions test already shows `k` being read at the call even though it is set after `g`'s definition. It sets `k` only once, though, so it does not tell "read at the call" apart from "read at the last assignment on the page". With `g(x)=x*k`, `k=2`, `g(3)`, `k=3`, `g(3)`, the answers must be "6" and then "9". If the body captured `k` when `g` was defined, there would be no `k` at all. If it read the last `k` on the page, both calls would give "9".

Equations get the same treatment. `a*x=6` under `a=1` should answer "x = 6", and under `a=3` it should answer "x = 2". The answer format follows the existing "x = 2" and "x = 7" asserts. I keep to one root each, so there is no question of list formatting.

For lists, `l=[0]`, `l`, `l[0]=4`, `l` should read "[0]" and then "[4]". Index 0 is the first element. The range test's `[9]` growing to `[9, 10, 20, 30]` from writes at 1 to 3 shows that indexes start at 0. This is the case most likely to break if lists are shared by reference between lines. A write further down would then show up in an earlier line's answer, because that answer is formatted after the whole page runs.

Loops are the subtle one. The existing loop test shows that a body can write into an outer list but does not change outer variables. I want to show that the body reads outer names only as they stand above the loop. `l=[0]`, then `for (i) in (0..0) {l[i]=m}`, then `m=4`, then `l` should leave `l` at "[0]" with the loop line error-marked. Repeating the same loop after `m=4` should write 4 and give "[4]", with that loop not error-marked. The first loop line being error-marked matches how the non-range loop `for (i) in (3) {s}` is already treated: a loop that cannot run shows the mark. This expectation is probably right given that rule, but it is the assert I would check first if the case fails.

Failure isolation goes after `plainExpressions`, since that test already shows `2+` with no answer and an error mark. The new case puts `3*3` right under `2+` and expects "9", with the second editor not marked. That guards against an error flag leaking to the next editor. It then uses `c=%empty%`, which the assignments test already shows gets no answer. The `c` below it should also get no answer, because nothing gave `c` a value. After `c=2`, `c*c` gives "4". This pins that the empty assignment does not create the name with some default value like 0, which would make `c` answer "0".

I considered folding these into the existing tests by appending lines. That would muddle their comments and shift no indexes, but each existing test has a focused story. Separate tests keep each failure pointing at one rule. I also considered making the `answers` helper escape the lines itself, but that is a different concern. None of the new lines contain quotes, backslashes or newlines, so the hand-escaping rule in its comment is still satisfied as written.

Each new test gets a short comment in the same style as the others, giving the values and why they follow. Nothing existing changes: no assert is dropped or loosened, and the helper, the base class calls `editor`, `errorMarked`, `idle` and `activity`, and the resource names are used only as the file already uses them. Every new test restores its own lines, as the others do, so state from an earlier test cannot leak in. That is probably guaranteed by `restore` replacing the whole workspace, and every existing test already relies on it.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void laterAssignmentsReplaceEarlierOnes() {
+        // Each a+1 reads the last value set above it, so the same line gives 2 and then 6. a=2+
+        // fails and is error-marked, and a keeps 5, so a*2 below it gives 10.
+        String[] answers = answers("a=1", "a+1", "a=5", "a+1", "a=2+", "a*2");
+        assertEquals("2", answers[1]);
+        assertEquals("6", answers[3]);
+        assertNull(answers[4]);
+        assertTrue(errorMarked(editor(4)));
+        assertEquals("10", answers[5]);
+    }
+
+    @Test
     public void definitionsTakeTheirArgumentsByPosition() {
         // f(5,2) binds a=5 and b=2 by position, giving 3. g(3) is f(3,1)*k = 2*10 = 20, because k
         // is set on a line between g's definition and the call. f(1) passes too few arguments and
@@ -58,6 +70,25 @@
         assertEquals("3", answers[1]);
         assertEquals("20", answers[4]);
         assertNull(answers[5]);
+    }
+
+    @Test
+    public void laterDefinitionsReplaceEarlierOnes() {
+        // The first f(2) calls f(x)=x and the second calls f(x)=x*2, so a redefinition changes
+        // only the calls below it.
+        String[] answers = answers("f(x)=x", "f(2)", "f(x)=x*2", "f(2)");
+        assertEquals(activity.getString(R.string.functionCreated), answers[2]);
+        assertEquals("2", answers[1]);
+        assertEquals("4", answers[3]);
+    }
+
+    @Test
+    public void callsReadVariablesAsTheyStandAboveTheCall() {
+        // g's body reads k when g is called, not when it is defined, so g(3) gives 6 with k=2 and
+        // 9 after k=3.
+        String[] answers = answers("g(x)=x*k", "k=2", "g(3)", "k=3", "g(3)");
+        assertEquals("6", answers[2]);
+        assertEquals("9", answers[4]);
     }
 
     @Test
@@ -72,12 +103,28 @@
     }
 
     @Test
+    public void equationsUseTheLatestValueAbove() {
+        // The same equation a*x=6 gives x = 6 under a=1 and x = 2 under a=3.
+        String[] answers = answers("a=1", "a*x=6", "a=3", "a*x=6");
+        assertEquals("x = 6", answers[1]);
+        assertEquals("x = 2", answers[3]);
+    }
+
+    @Test
     public void rangeAssignmentsFillAndGrowTheList() {
         // l[r]=r*10 with r=1..3 writes 10, 20 and 30 at indexes 1 to 3, which grows [9] to four
         // elements. l[n]=1 with n=5 gets no answer on that four-element list.
         String[] answers = answers("l=[9]", "r=1..3", "l[r]=r*10", "l", "n=5", "l[n]=1");
         assertEquals("[9, 10, 20, 30]", answers[3]);
         assertNull(answers[5]);
+    }
+
+    @Test
+    public void listChangesShowOnlyBelow() {
+        // The first l reads [0] even though l[0]=4 sits below it; the second l reads [4].
+        String[] answers = answers("l=[0]", "l", "l[0]=4", "l");
+        assertEquals("[0]", answers[1]);
+        assertEquals("[4]", answers[3]);
     }
 
     @Test
@@ -90,6 +137,17 @@
         assertEquals("0", answers[4]);
         assertFalse(errorMarked(editor(2)));
         assertTrue(errorMarked(editor(5)));
+    }
+
+    @Test
+    public void loopBodiesSeeOnlyTheLinesAbove() {
+        // The first loop reads m before m=4 sets it, so it is error-marked and leaves l at [0]. The
+        // same loop below m=4 writes 4 into l.
+        String[] answers = answers("l=[0]", "for (i) in (0..0) {l[i]=m}", "m=4", "l", "for (i) in (0..0) {l[i]=m}", "l");
+        assertTrue(errorMarked(editor(1)));
+        assertEquals("[0]", answers[3]);
+        assertFalse(errorMarked(editor(4)));
+        assertEquals("[4]", answers[5]);
     }
 
     @Test
@@ -109,4 +167,16 @@
         assertNull(answers[3]);
         assertTrue(errorMarked(editor(3)));
     }
+
+    @Test
+    public void failedLinesDoNotStopTheLinesBelow() {
+        // 2+ fails without keeping 3*3 from giving 9. c=%empty% leaves c without a value, so c
+        // below it gets no answer until c=2 gives c*c its 4.
+        String[] answers = answers("2+", "3*3", "c=%empty%", "c", "c=2", "c*c");
+        assertNull(answers[0]);
+        assertEquals("9", answers[1]);
+        assertFalse(errorMarked(editor(1)));
+        assertNull(answers[3]);
+        assertEquals("4", answers[5]);
+    }
 }
